The countdown under the choghadiya progress bar is hard to read. Hours, minutes and seconds are shown without zero padding, so two hours, three minutes and four seconds appears as "2:3:4". Whole days are silently dropped, so a countdown more than a day away looks far shorter than it is. A remaining value already past zero shows negative parts. When the timer finishes, the bar fills but the text keeps whatever the last tick left behind. The countdown should read like a clock: zero-padded, with the day count when at least one whole day remains, never negative, and ending on zero.

Each tick of this timer re-reads the remaining time for dateString through details.getRemainingMillis, parses it as a long, and splits it into days, hours, minutes and seconds. It then builds the label by concatenating hours + ":" + minutes + ":" + seconds and passes that through AppUtils.localizeText before setting it on choghadiyaRemainingText. The days value is computed and subtracted, but it never reaches the label. Nothing pads single digits. The existing comment says this outright: 93784000 ms is shown as 2:3:4, with no zero padding and no day count.

There are three visible consequences. A value like 2:3:4 does not read as a time, and the width of the label jumps every time a field crosses ten. A remaining time of 93784000 ms and one of 7384000 ms produce the same label, even though one is a day longer. And if getRemainingMillis returns a negative count, the integer divisions truncate toward zero and yield negative fields. For -5000 ms, that means hours 0, minutes 0 and seconds -5, shown as "0:0:-5".

The finish path has a related gap. onFinish only sets choghadiyaprogress to 100. CountDownTimer does not promise a final tick at exactly zero, so the label stays frozen at something like one second left while the bar reads full. The end state should agree with the bar.

I want the formatting pulled into one small static helper, formatRemaining, which takes the four parts and returns the text. Both onTick and onFinish can then produce the same shape, and the rule is easy to pin down in a unit test without Android views. With no days left the helper writes two-digit hours, minutes and seconds separated by colons. With at least one day left it writes the day count first, followed by a colon and the same padded clock. I keep the output purely numeric with colons instead of adding a word like "days". The label already goes through localizeText, which probably maps digits for the display language, and a bare unit word would need its own translation that this class has no way to supply.

The format call uses Locale.US, so the digits are always ASCII before localizeText sees them. With the default locale, String.format could already produce non-ASCII digits on some devices and then hand localizeText something it probably does not expect. That needs a new import of java.util.Locale. SimpleDateFormat in the same method is still built with the default locale, and I leave it alone, because it only feeds the progress computation and is outside this task.

For negative input, I clamp remainingMillis to zero right after parsing, before the split. That is simpler and clearer than teaching the helper about signs. The progress computation is independent of remainingMillis, so the clamp does not affect the bar. A string that fails to parse still falls into the catch and the tick still updates nothing, so the comment above the parse stays true.

In onFinish, I set the label to formatRemaining(0, 0, 0, 0) run through localizeText, right after filling the bar. The same details.context and choghadiyaRemainingText references are used as in onTick. I do not wrap that call in a try, matching how onFinish already touches the progress bar directly.

The constructor and its parameters stay exactly as they are. The one caller still passes the PanchangDetails instance, the remaining millis, an interval of 1000 and the start and end timestamps, and it gets the same pacing and progress behaviour. Only the text it sees changes, which is what the task asks for. The class header comment currently says onFinish only fills the bar and that the parts are hours, minutes and seconds, so I update it. I also rewrite the worked example in onTick so it no longer claims there is no padding and no day count.

Worked through with the new lines, 93784000 ms still splits into 1 day, 2 hours, 3 minutes and 4 seconds, but it now shows as 1:02:03:04 instead of 2:3:4. 7384000 ms splits into 0 days, 2 hours, 3 minutes and 4 seconds and shows as 02:03:04, where today it also shows 2:3:4. A count of -5000 ms becomes 0 after the clamp and shows as 00:00:00 instead of 0:0:-5. When the timer finishes, the label reads 00:00:00 alongside a full bar.

A test of formatRemaining should cover zero days with single-digit fields, one day exactly, a two-digit day count such as 12 (which must not be padded or truncated), and all zeros. It should also confirm that the result contains only ASCII digits and colons, whatever the default locale. A separate check that negative input renders as zeros would cover the clamp, though that one needs the timer wired to a stub for getRemainingMillis.

@@ -1,9 +1,10 @@
 /*
  * Each tick reads the time left for dateString again from PanchangDetails and breaks it into
- * hours, minutes and seconds for choghadiyaRemainingText. It also moves choghadiyaprogress by
+ * days, hours, minutes and seconds for choghadiyaRemainingText, shown as a zero-padded clock
+ * (with a leading day count when at least one day is left). It also moves choghadiyaprogress by
  * comparing the current clock time with startMillis and endMillis. The shown time comes from
  * getRemainingMillis and not from millisUntilFinished, so the timer only sets the pace of updates.
- * onFinish then fills the bar.
+ * onFinish then fills the bar and sets the text to zero.
  */
 package com.brimetro.bengali.calendar.panjika.activities.calenders;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Timer that shows the remaining time and moves the progress bar.
@@ -44,6 +46,9 @@
     @Override
     public void onFinish() {
         details.choghadiyaprogress.setProgress(100);
+        details.choghadiyaRemainingText.setText(
+                AppUtils.localizeText(details.context, formatRemaining(0, 0, 0, 0))
+        );
     }
 
     @Override
@@ -57,10 +62,14 @@
             // getRemainingMillis returns the count as a String; a value that does not parse as a
             // long lands in the catch, and this tick updates nothing.
             long remainingMillis = Long.parseLong(details.getRemainingMillis(dateString));
+            // A count that has already run past zero is shown as zero rather than as negative parts.
+            if (remainingMillis < 0) {
+                remainingMillis = 0;
+            }
 
             // Example: 93784000 ms gives 1 day, leaving 7384000, then 2 hours, leaving 184000,
-            // then 3 minutes, leaving 4000, then 4 seconds. This is shown as 2:3:4, with no zero
-            // padding and no day count.
+            // then 3 minutes, leaving 4000, then 4 seconds. This is shown as 1:02:03:04; with
+            // less than a day left, such as 7384000 ms, it is shown as 02:03:04.
             days = (int) (remainingMillis / (1000 * 60 * 60 * 24));
             remainingMillis = remainingMillis - (days * (1000 * 60 * 60 * 24));
             hours = (int) (remainingMillis / (1000 * 60 * 60));
@@ -79,13 +88,30 @@
             details.choghadiyaprogress.setProgress(details.computeProgress(now, startMillis, endMillis));
 
             details.choghadiyaRemainingText.setText(
-                    AppUtils.localizeText(details.context, String.valueOf(
-                            hours + ":" + minutes + ":" + seconds)
-                    )
+                    AppUtils.localizeText(details.context,
+                            formatRemaining(days, hours, minutes, seconds))
             );
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the remaining time as zero-padded hours, minutes and seconds separated by colons,
+     * prefixed by the day count and a colon when at least one whole day is left.
+     * Digits are always ASCII; localizeText is applied afterwards by the caller.
+     *
+     * @param days    Whole days left.
+     * @param hours   Hours left after the days.
+     * @param minutes Minutes left after the hours.
+     * @param seconds Seconds left after the minutes.
+     * @return Text such as 02:03:04 or 1:02:03:04.
+     */
+    static String formatRemaining(int days, int hours, int minutes, int seconds) {
+        if (days > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
